The specializations list trusts every entry it is given. If an entry has no name, an empty name or one made only of spaces, the row still shows and can be tapped. The tap then clears the patient's search choice and restarts the dashboard for nothing. A null entry crashes the list while it binds. Names with stray spaces are passed on as they are, spaces included. A tap that lands just after its row has left the list is still acted on. Unusable rows should do nothing, and usable names should be passed on cleanly.

Today onBindViewHolder reads the row's name with list.get(i).getSpecia() and shows it. It then installs a click listener. The listener copies that name into the static SearchFragment.pub_specia and starts DashBoardActivityPatient with NEW_TASK and CLEAR_TASK. Nothing checks what the name is. The comments explain that the static field is the only thing carrying the choice, because the dashboard intent has no extras. So whatever string the row holds becomes the patient's search choice, and the current task is thrown away.

That causes three problems. First, if an entry in the list is null, the call list.get(i).getSpecia() throws while the row is bound, and the whole screen goes down with it. Second, if the name is null, empty or only whitespace, the row looks blank but can still be tapped. A tap stores that useless value in pub_specia, clears the back stack and drops the patient on a dashboard with an empty search. Third, a name such as "  Dentistry " keeps its spaces. It is shown with them, and it is probably compared with the stored specialization of doctors elsewhere, where the spaces would cause a mismatch.

There is also a timing gap. The listener captures the final specialization string, and each bind installs a new listener, so a recycled holder reports the row it is currently bound to. But a tap can still be delivered after the row has been removed, or while the adapter is being rebuilt. At that moment the holder stands for no row at all, yet the listener would still overwrite pub_specia and restart the task.

I want one place that decides whether a row's name is usable. I plan a private static helper, cleanSpecialization, that takes the model. It returns null when the model is null, when its name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. onBindViewHolder uses the helper's result both for the text shown and for the value the listener captures. That way the row displays exactly what a tap would send.

When the helper returns null, the row shows empty text and the binding returns early. The row's click listener is set to null, and the row is made not clickable and not enabled. Clearing the listener matters because holders are recycled. A holder that last showed a real specialization would otherwise keep its old listener and send the previous row's name from an empty-looking row. For usable rows, the binding re-enables the item view before installing the listener. A recycled holder that was disabled for a bad row therefore works again. setOnClickListener itself marks the view clickable again, so the clickable flag is restored too.

I considered filtering bad entries out of the list in the constructor instead. The adapter receives the caller's list and keeps a reference to it. SpecializationsActivity builds that list and hands it over with getApplicationContext(). Copying or filtering it would break any later updates the caller makes to the same list, and it would also change getItemCount. Handling it per row keeps the caller's list and the item count exactly as they are today.

For the stale tap, the listener first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns when they match. To allow this, the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. That changes nothing for callers, because RecyclerView calls this method. I do not re-read the name from the position. The captured, already-cleaned string is the one the row displays, and the existing comment about capturing it still holds. The header comment gets a sentence saying that unusable names and stale taps are ignored, so it still describes the tap behaviour truthfully.

Two examples show the difference. For a row whose getSpecia() returns "  Dentistry ", the current code shows the padded text and stores "  Dentistry " in pub_specia. With the change, the row shows "Dentistry" and a tap stores "Dentistry". For a row whose getSpecia() returns "" or "   ", the current code shows a blank row, and a tap stores that string and restarts the dashboard. With the change, the row is disabled, has no listener, and a tap does nothing, so pub_specia keeps its previous value. A null entry in the list currently throws during binding. Now it becomes one more inert row.

A test should bind an adapter over a list with a null model, a model with a null name, one with spaces only, and one with a padded name. It should check that only the padded row is enabled and that its text is the trimmed name. It should bind a disabled holder again with a valid model and check that the item view is enabled and clickable. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that pub_specia stays unchanged and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists specializations as tappable rows. Tapping one stores its name in the static
  * SearchFragment.pub_specia and restarts the patient dashboard as a fresh task, so the choice
- * travels through that shared field rather than an intent extra.
+ * travels through that shared field rather than an intent extra. Rows whose name is missing or
+ * blank are shown empty and ignore taps, names are trimmed before use, and a tap on a row that has
+ * already left the list is ignored, so none of these can overwrite the stored choice.
  */
 package com.mivalia.sherif.ehgezly.adapters;
 
@@ -40,14 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int i) {
         // Final so the click listener captures this row's specialization; each bind installs a new
         // listener, so a recycled holder reports its current row.
-        final String specialization= list.get(i).getSpecia();
+        final String specialization= cleanSpecialization(list.get(i));
+        if (specialization == null) {
+            // A row without a usable name cannot be searched for, so it is shown empty and made
+            // inert; clearing the listener also stops a recycled holder from reporting an old row.
+            holder.specia.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            return;
+        }
         holder.specia.setText(specialization);
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the row was removed or while the list is being rebuilt;
+                // such a holder no longer stands for any row, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Must be written before startActivity, because the dashboard intent carries no
                 // extras and this static field is the only carrier of the choice.
                 SearchFragment.pub_specia= specialization;
@@ -65,6 +82,20 @@
         return list.size();
     }
 
+    // Returns the row's specialization without surrounding whitespace, or null when the row, its
+    // name, or the trimmed name is empty, so that such rows are never offered as a search choice.
+    private static String cleanSpecialization(ModelSpecializations model) {
+        if (model == null) {
+            return null;
+        }
+        String name= model.getSpecia();
+        if (name == null) {
+            return null;
+        }
+        name= name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView logo;
         TextView specia;
